A request started with startContractForResult can end without the caller ever hearing about it. If the activity is destroyed before a result arrives, the launcher is unregistered and the callback is silently dropped, so code waiting for an answer never learns that none will come and cannot release what it holds.

Callers should be able to ask to be told, once, when that happens, including when the activity is already destroyed at the time of the call. A request whose launch throws must not be reported this way later. Existing three-argument calls keep working as they are.

Today a request has one way of speaking to its caller, the ActivityResultCallback. The lifecycle observer handles the other ending: on ON_DESTROY it unregisters the launcher and removes itself, and its comment says outright that the registry then drops the callback. That is right for the registry, but the caller gets no signal. Anything that holds a progress state, a continuation or a queue slot until the answer arrives keeps holding it. The observer already knows the exact moment at which the request is lost, so that is where the caller should be told.

I don't want to call the callback itself with some made-up value. O is an arbitrary type and may have no value that means "no answer", and a present caller would suddenly receive results it never got before. Returning a handle that can be queried would leave the caller to watch the lifecycle itself, which is what this function is meant to spare it. A separate action, onDestroyed, is the smallest thing that says what happened.

Where to put the parameter matters. A defaulted function parameter after callback would capture a trailing lambda that is meant for callback today, and a defaulted one before it would break calls that pass callback as the third positional argument. So I keep the three-argument signature and let it delegate with null to an overload that takes onDestroyed in third place. With null, the observer only cleans up on destroy, as it does now, and callback stays last so the lambda form works for both.

Take an activity that launches a request and is destroyed while it is pending. Under the present lines the observer sees ON_DESTROY, calls unregister and removeObserver, and the caller receives nothing. Under the new lines the same two steps happen first and then onDestroyed runs once. I keep cleanup ahead of the caller's code so that an exception thrown there leaves nothing behind. When a result arrives first, the result lambda removes the observer, according to its own comment, so a later destroy finds nobody to notify and the two outcomes exclude each other.

A call made after destruction needs its own answer. A lifecycle that is already DESTROYED sends no further events to a new observer, so the observer alone would stay silent in precisely the case the action exists for. When onDestroyed is given, I check currentState up front, run the action and return without launching. I limit the check to that case because a three-argument call on a destroyed activity still goes on to launch today, and that should not shift under existing callers. One consequence is that starting the same request again from inside onDestroyed would recurse, but retrying on a dead activity makes no sense anyway.

The launch can also throw, for example ActivityNotFoundException when nothing handles the intent. At present the exception reaches the caller while the observer stays attached until ON_DESTROY. That is harmless now, but with the new action the caller would handle the exception and then, perhaps much later, hear about the destruction as well. So I catch RuntimeException around launch, unregister, remove the observer and rethrow the same exception. Three-argument callers see the same exception, and their launcher is merely torn down sooner.

Tests should use a registry under the test's control and pin down four endings: destroy while pending runs onDestroyed once and never callback; a result followed by destroy runs only callback; a throwing launch propagates its exception and a later destroy stays quiet; a call on a destroyed activity runs onDestroyed without launching. A three-argument call destroyed while pending should still end silently. The header comment also has to change, since it names only two occasions on which the launcher is torn down.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity-result contract at any point in a FragmentActivity's life by registering a
- * one-off launcher under its own key. The launcher is torn down either when the result arrives or
- * when the activity is destroyed, whichever comes first.
+ * one-off launcher under its own key. The launcher is torn down when the result arrives, when the
+ * launch itself fails or when the activity is destroyed, whichever comes first. A caller can ask to
+ * be told about the last case.
  */
 package com.eltalix.yanxishe.tools.system.permission
 
@@ -21,6 +22,25 @@
     input: I,
     callback: ActivityResultCallback<O>
 ) {
+    startContractForResult(contract, input, null, callback)
+}
+
+/**
+ * As above, but runs [onDestroyed], if given, when the activity is destroyed before a result
+ * arrives. At most one of [onDestroyed] and [callback] runs. If the activity is already destroyed,
+ * [onDestroyed] runs at once and nothing is launched. If launching throws, neither runs.
+ */
+fun <I, O> FragmentActivity.startContractForResult(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onDestroyed: (() -> Unit)?,
+    callback: ActivityResultCallback<O>
+) {
+    // A destroyed lifecycle sends no further events, so the observer below would stay silent.
+    if (onDestroyed != null && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        onDestroyed()
+        return
+    }
     // The atomic counter gives each call a distinct registry key, so concurrent requests never
     // share a launcher.
     val key = "activity_rq_for_result#" + requestIdCounter.getAndIncrement()
@@ -29,10 +49,11 @@
         val mObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Covers a result that never comes: on destroy the launcher is unregistered, so
-                // the registry drops the callback.
+                // the registry drops the callback, and onDestroyed, if given, is run instead.
                 if (Lifecycle.Event.ON_DESTROY == event) {
                     launcher?.unregister()
                     lifecycle.removeObserver(this)
+                    onDestroyed?.invoke()
                 }
             }
         }
@@ -41,7 +62,14 @@
             // Remove lifecycle observer and unregister launcher
             unregisterAndDeliver(launcher, this, mObserver, callback, o)
         }
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: RuntimeException) {
+            // The caller learns of the failure from the exception, so onDestroyed must not follow.
+            launcher.unregister()
+            lifecycle.removeObserver(mObserver)
+            throw e
+        }
     }
 }
 
